Paged product lists are awkward to work with. Each page comes back as a separate result with its own lastIdx, count and items. Callers that show an ever-growing list have to stitch pages together by hand. An entry that appears on two overlapping pages then shows twice, and the paging position is easy to forget to carry over.

Entries store their two cover images as loose strings. The Cover pair type sits unused beside them, and choosing which image to show is left to each screen.

The list model should merge a following page, find or drop an entry by path id, and convert an entry's covers to and from a Cover. The JSON shape must not change.

The class is a plain result holder. It has a boxed lastIdx and count, and a list of Item entries that the constructor creates empty. Two screens keep one instance each as a field, built with the no-arg constructor. Those screens probably fill it from a paged request and then render getItems(). Apart from the accessors and toString, the model has no behaviour. Anything to do with paging is left to whoever holds the object.

The paging gap is concrete. A second page is a second ProductListModel. To grow the list, a caller must take the new page's items, add them to the old list, and copy lastIdx and count across. The field comment warns that these start null and that unboxing a null one throws. That makes copying them blindly a risk too.

Say the first page has items with pathId 5 and 7, lastIdx 10 and count 30. The next page has pathId 7 and 9, lastIdx 20 and count 30. A naive getItems().addAll gives entries 7 under 5, 7, 7, 9, with entry 7 twice. lastIdx stays 10 unless the caller remembers to set it, and then the same page is requested again.

I want one method on the model that takes the next page and does all of it. appendPage keeps the current entries in order. It adds the page's entries in their own order, skips any whose pathId is already present, and takes lastIdx and count from the page. In the example the list becomes 5, 7, 9. The method returns 1, the number of entries it actually added, and lastIdx becomes 20.

Returning the count matters because a screen can use a zero to tell that a page brought nothing new. I only replace lastIdx and count when the page carries a non-null value. A page parsed without those fields then leaves the current position alone rather than blanking it.

The edge cases need care. Entries with a null pathId cannot be compared, so I always add them rather than guess. Null entries in the incoming page are skipped, because nothing useful can be rendered from them.

setItems can store null, so appendPage recreates an empty ArrayList before adding. It also tolerates a page whose item list is null, and still takes that page's lastIdx and count. A null page does nothing and returns 0.

Passing the model to itself has to return 0 straight away. Otherwise entries with a null pathId would be added to the very list being iterated, which throws ConcurrentModificationException.

The set of known ids is built once from the current list in a HashSet. That makes the merge linear in the two lists rather than quadratic. It also means two identical ids inside the same incoming page collapse to one, which fits the intent.

Next to the merge, a screen that opens one entry or hides one needs to look it up by path id. findItem returns the first entry with an equal pathId, or null, and a null id simply finds nothing. removeItem drops every entry with that id and reports whether any went.

I deliberately leave count alone in removeItem. count comes from the server and is not the size of the local list, so lowering it would mix two meanings. The Javadoc says so.

For covers, the header comment notes that Item stores bigcover and smallcover as separate strings, not as a Cover. I do not want to change that storage. These entities are probably filled by a JSON mapper, and the field names are part of what the server sends.

Instead, Item gains toCover, which returns a fresh Cover holding the two strings. It also gains applyCover, which copies a Cover's pair back into the two strings, and a null Cover clears both. Cover gets a two-argument constructor to make that conversion short. The no-arg constructor stays, since a mapper needs it.

I avoid bean-style names on purpose. A getCover or isEmpty would probably be picked up by a getter-based serializer and add a cover or empty property to the output. Names like toCover, applyCover, hasImage and pickCover stay out of the serialized form, and getters, setters and toString are untouched.

Choosing which image to display is the other repeated decision. pickCover(boolean preferSmall) returns the preferred cover when it is non-null and non-empty, otherwise the other one, and null when neither is usable. Cover.hasImage answers the same question for a pair.

Take an item with bigcover "a.jpg" and smallcover null. pickCover(true) gives "a.jpg" because the small one is missing, and toCover().hasImage() is true. With both null, pickCover returns null and hasImage is false.

Today a caller has to write that null-and-empty fallback inline. With the new methods it is one call, and the rule is the same on every screen.

The comments need updating to match. The header gains a sentence saying the covers can still be converted to and from a Cover, and the Item Javadoc mentions the conversion. The remark about lastIdx and count starting null stays true. appendPage never sets them to null, it only leaves them as they are.

Three imports are needed: HashSet and Set for the merge, and Iterator for removal.

A test should pin down the merge order and deduplication, the 5, 7 then 7, 9 case giving 5, 7, 9. It should check the return value, that lastIdx and count follow the page only when non-null, and that null-pathId entries are kept. It should also cover self-append returning 0, removeItem leaving count unchanged, and pickCover's fallback in both directions.

@@ -3,7 +3,9 @@
  * constructor creates the list empty, so getItems is non-null by default. Item has the same
  * pathId, cover, title, price, playtime and destNum fields as PathListView, but no cityCode,
  * praise or order. Cover holds a big and small string pair, yet Item keeps its covers as separate
- * bigcover and smallcover strings, not as a Cover.
+ * bigcover and smallcover strings, not as a Cover. An Item can still be turned into a Cover and
+ * filled from one, without changing how it is stored. The model can also merge a following page
+ * into itself and find or drop an entry by pathId.
  */
 package com.lanvarex.entities_bbk3;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListModel implements Entity {
 	/**
@@ -48,6 +53,88 @@
 
 	public void setLastIdx(Integer lastIdx) {
 		this.lastIdx = lastIdx;
+	}
+
+	/**
+	 * Merges the next page of a paged result into this one. The entries of {@code page} are added
+	 * after the current ones in their own order, except null entries and those whose pathId is
+	 * already present, so a page that overlaps the previous one does not show an entry twice.
+	 * Entries with a null pathId are always added. lastIdx and count are taken from {@code page},
+	 * as they describe the latest request, but a null there leaves the current value in place.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int appendPage(ProductListModel page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<ProductListModel.Item>();
+		}
+		Set<Long> known = new HashSet<Long>();
+		for (ProductListModel.Item item : this.items) {
+			if (item != null && item.getPathId() != null) {
+				known.add(item.getPathId());
+			}
+		}
+		int added = 0;
+		if (page.getItems() != null) {
+			for (ProductListModel.Item item : page.getItems()) {
+				if (item == null) {
+					continue;
+				}
+				Long pathId = item.getPathId();
+				if (pathId != null && !known.add(pathId)) {
+					continue;
+				}
+				this.items.add(item);
+				added++;
+			}
+		}
+		if (page.getLastIdx() != null) {
+			this.lastIdx = page.getLastIdx();
+		}
+		if (page.getCount() != null) {
+			this.count = page.getCount();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the first entry whose pathId equals {@code pathId}, or null if there is none.
+	 */
+	public ProductListModel.Item findItem(Long pathId) {
+		if (pathId == null || this.items == null) {
+			return null;
+		}
+		for (ProductListModel.Item item : this.items) {
+			if (item != null && pathId.equals(item.getPathId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry whose pathId equals {@code pathId}. count is left as it is, since it comes
+	 * from the server and is not the size of the local list.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeItem(Long pathId) {
+		if (pathId == null || this.items == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ProductListModel.Item> it = this.items.iterator();
+		while (it.hasNext()) {
+			ProductListModel.Item item = it.next();
+			if (item != null && pathId.equals(item.getPathId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -64,6 +151,11 @@
 		public Cover() {
 		}
 
+		public Cover(String big, String small) {
+			this.big = big;
+			this.small = small;
+		}
+
 		public String getBig() {
 			return this.big;
 		}
@@ -78,6 +170,13 @@
 
 		public void setSmall(String small) {
 			this.small = small;
+		}
+
+		/**
+		 * True if at least one of big and small is non-null and non-empty.
+		 */
+		public boolean hasImage() {
+			return (this.big != null && this.big.length() > 0) || (this.small != null && this.small.length() > 0);
 		}
 
 		@Override
@@ -88,7 +187,8 @@
 
 	/**
 	 * One list entry, with both prices and playtime held as BigDecimal. Every field starts null,
-	 * because the constructor sets nothing.
+	 * because the constructor sets nothing. The two cover strings can be read and written as a
+	 * Cover pair, and one of them can be picked for display with a fallback to the other.
 	 */
 	public static class Item implements Entity {
 		private Long pathId;
@@ -158,6 +258,42 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns a new Cover holding bigcover and smallcover. Changing it does not change this item.
+		 */
+		public ProductListModel.Cover toCover() {
+			return new ProductListModel.Cover(this.bigcover, this.smallcover);
+		}
+
+		/**
+		 * Copies big and small of {@code cover} into bigcover and smallcover. A null cover clears both.
+		 */
+		public void applyCover(ProductListModel.Cover cover) {
+			if (cover == null) {
+				this.bigcover = null;
+				this.smallcover = null;
+			} else {
+				this.bigcover = cover.getBig();
+				this.smallcover = cover.getSmall();
+			}
+		}
+
+		/**
+		 * Returns smallcover when {@code preferSmall} is true, or bigcover otherwise, falling back to the
+		 * other one when the preferred one is null or empty. Returns null when neither is usable.
+		 */
+		public String pickCover(boolean preferSmall) {
+			String first = preferSmall ? this.smallcover : this.bigcover;
+			String second = preferSmall ? this.bigcover : this.smallcover;
+			if (first != null && first.length() > 0) {
+				return first;
+			}
+			if (second != null && second.length() > 0) {
+				return second;
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "Item{pathId=" + this.pathId + ", bigcover=\'" + this.bigcover + '\'' + ", smallcover=\'" + this.smallcover + '\'' + ", title=\'"
